Code that closes a workout session can store the closed status, workout efficacy and its description, total move and total calories on the result, but nothing public reads them back. Let callers retrieve these five values, so an app can show the session's outcome.

The result object takes in more than it gives out. setClosed stores its argument in the closed field and returns the instance for chaining, and setWorkoutEfficacy follows the same fluent pattern, yet neither has a matching read method beside it. On the reading side, the done exercise count and the partition date each have a plain getter. The JSON reader fills closed, efficacy, efficacy description, total move and total calories from the response, so those values reach the object and then stop there for ordinary callers outside the model package.

I want one plain getter per value, in the same style as getPartitionDate. Making the fields public would expose them to writes as well, and a formatted summary would force one presentation on every app. The return types should follow what is stored. Closed is a Boolean, so its getter returns Boolean and leaves null intact; unboxing to a primitive would throw on a result where nobody set it. Total calories likewise comes back as Integer, just as getPartitionDate returns Integer. Efficacy and total move are primitive ints.

Take a result built with setClosed(true), setWorkoutEfficacy(72) and setTotalCalories(310). Today a caller in another package can set those three values but has no getter to ask for them. With the new methods getClosed() gives true, getWorkoutEfficacy() gives 72 and getTotalCalories() gives 310. On a fresh instance getClosed() and getTotalCalories() give null, while getWorkoutEfficacy() and getTotalMove() give 0. That zero cannot be told apart from a real zero, but changing it would mean changing the stored type, which goes beyond reading the values. The null case for closed deserves a short comment, since a caller writing a bare if on it would fail.

The existing setters and the two neighbouring getters keep their behaviour, and the getters only read fields, so nothing about how a result is filled needs to move. A subclass that already declares one of these names with a different return type would clash; that is improbable but worth a quick check. A test should set each of the five values and read it back, then pin the null and zero answers on an untouched instance.

@@ -216,6 +216,13 @@
         return this;
     }
 
+    /**
+     * Returns whether the session was closed, or null when that was never set.
+     */
+    public Boolean getClosed() {
+        return closed;
+    }
+
     public CloseWorkoutSessionResult setWorkoutEfficacy(int workoutEfficacy) {
         this.workoutEfficacy = workoutEfficacy;
         return this;
@@ -255,6 +262,22 @@
         return totalDoneExe;
     }
 
+    public int getWorkoutEfficacy() {
+        return workoutEfficacy;
+    }
+
+    public String getWorkoutEfficacyDescription() {
+        return workoutEfficacyDescription;
+    }
+
+    public int getTotalMove() {
+        return totalMove;
+    }
+
+    public Integer getTotalCalories() {
+        return totalCalories;
+    }
+
     public Integer getPartitionDate() {
         return partitionDate;
     }
